The offer floor's once-a-day light sweep is marked as played before it starts. If the floor leaves the window or scrolls out of view mid-sweep, the animation runs on unseen and the user gets no sweep until the next day. Only a sweep that finishes with the floor still visible should use up the day. An interrupted one should play again at the next visible check, and a sweep should stop when the floor leaves the window. Separately, every refresh queues its own delayed check, so quick refreshes pile them up. Only one should be pending, counted from the latest refresh.

The sweep is meant as a daily treat: onVisible compares today's date with the one stored under home_exclusive_offer_date and plays the light only when they differ. The weakness is the moment of writing. The date goes into the preference as soon as the comparison passes, before the ObjectAnimator is even built, so the stored value really means "a sweep was attempted today" and not "a sweep was seen today".

The animation lasts 1000 ms, which is long enough for a user to flick the floor away or for the view to leave the window. Nothing ties the animator to the view's life: it is a local variable in onVisible, and nobody can reach it later to stop it. The light carries on moving on a floor that is gone, and the day is already spent.

Take a stored date of 2024-03-01 and a check on 2024-03-02. Under the present lines the preference becomes 2024-03-02 at once. If the floor is detached 400 ms into the sweep, every later check that day finds equal dates and plays nothing. Under the new lines the detach cancels the animator, the preference still reads 2024-03-01, and the next visible check starts the sweep again from translation 0. When that one runs its full second with the floor in view, 2024-03-02 is stored and the day is closed.

So I move the write into onAnimationEnd, behind two conditions. The first is that the sweep was not cancelled. A cancelled Animator calls onAnimationCancel and then onAnimationEnd, so a flag held by the listener and set in the cancel callback is ready when the end callback reads it. The cancel callback, empty until now, gets a real job.

The second condition is that the floor is still visible when the sweep ends. Detaching alone is not enough as a signal, because a floor can scroll past the edge of the screen while its view stays attached to the window. The question is the same one onVisible asks before it starts, with the same filterType and visibleType from mMallHomeAnimationCtrl, so I put that call into a small private method, isOfferVisible, and use it in both places. How FloorHelper treats a floor that is only partly on screen still has to be checked, but start and end at least agree on the rule.

To stop the sweep I need a handle on it, hence a lightAnimator field. The listener sets it on start and clears it on end, which keeps it null whenever nothing runs. I prefer that to assigning it around the start call: with system animations turned off, an animator can start and end inside that one call, and an assignment placed afterwards would leave a finished animator in the field. Overriding onDetachedFromWindow is then a null check, a cancel and the super call. The light is hidden as well, since the end callback does that on every path.

The other half concerns how checks are queued. Each refresh posts a fresh anonymous Runnable with a 4500 ms delay, and since nothing keeps a reference, none can be withdrawn. Three refreshes at 0, 1 and 2 seconds give checks at 4.5, 5.5 and 6.5 seconds. The existing comment accepts this because the stored date prevents a second sweep. That argument gets weaker once the date is written at the end, and onVisible probably also reports the floor's exposure, so each surplus check likely sends a surplus event.

With one shared Runnable, visibleCheck, a refresh removes the pending one and posts it again. The same three refreshes then give a single check at 6.5 seconds. I considered keeping the earliest check and ignoring later refreshes, but the delay exists to let the floor sit on screen before the light runs, and counting from the latest content fits that better. The cost is that refreshes arriving steadily less than 4.5 seconds apart would keep pushing the check back. A scroll stop still calls onVisible directly, so the sweep does not depend on the timer alone.

I also thought about removing the pending check on detach, and decided against it. A refresh of the whole page may well detach and reattach the floor shortly after it has been bound, and dropping the check there would lose it with nothing to queue it again. Leaving it costs little: when it fires it asks isOfferVisible first, so an off-screen floor does nothing. Only the running sweep needs stopping at detach.

Overlap between sweeps stays covered. While a sweep runs the light is VISIBLE, and onVisible skips its work in that state, so the later write does not open a gap in which a second sweep could start. Once the end callback has hidden the light, the date is written in that same callback, before another check can run on the main thread. A sweep that begins just before midnight stores the date captured at its start, as it does today, so the new day still gets its own. If the process dies mid-sweep, nothing is stored and the light plays again, which is the wanted result.

The preference key and the yyyy-MM-dd value keep their form, so dates already saved on devices go on working. Callers build the floor with new MallFloor_ExclusiveOffer(context), and that is unaffected. What can be noticed from outside is that the light may be seen starting more than once on a day when earlier tries were interrupted, and that a burst of refreshes leads to one delayed check.

Tests should pin down four things. A sweep that completes in view stores today's date. A detach mid-sweep leaves the old date, hides the light and lets the next visible check play it. A sweep that ends with the floor attached but out of view also leaves the old date. Finally, two refreshes one second apart lead to exactly one delayed check, 4.5 seconds after the second. A run with animator duration scale at zero is worth adding, because start and end then arrive together and the field must still finish as null.

@@ -55,6 +55,22 @@
      */
     SimpleDraweeView lightView;
 
+    /**
+     * The sweep that is running now, set and cleared by its own listener; null at all other times.
+     */
+    private Animator lightAnimator;
+
+    /**
+     * The delayed check that a refresh queues. It is one shared instance so that a later refresh
+     * can take back the one still pending.
+     */
+    private final Runnable visibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onVisible();
+        }
+    };
+
     public MallFloor_ExclusiveOffer(Context context) {
         super(context);
     }
@@ -86,6 +102,16 @@
     public void onHomeScrollStop(int filterType, int visibleType) {
         super.onHomeScrollStop(filterType, visibleType);
         onVisible();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the sweep, so it is stopped and does not count for the day.
+        // A pending visibleCheck may stay: it judges the visibility again when it runs.
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,14 +147,9 @@
                 }
             });
             // Leaves the floor 4.5 s on screen before the sweep check; a second refresh in that
-            // window queues another check, and the stored date stops a second sweep on the same
-            // day.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onVisible();
-                }
-            }, 4500L);
+            // window replaces the pending check, so the delay counts from the latest refresh.
+            removeCallbacks(visibleCheck);
+            postDelayed(visibleCheck, 4500L);
         }
     }
 
@@ -194,10 +215,17 @@
     }
 
     /**
+     * Asked both before a sweep starts and when it ends, so that the two follow the same rule.
+     */
+    private boolean isOfferVisible() {
+        return FloorHelper.isViewVisible(this, mMallHomeAnimationCtrl.filterType, mMallHomeAnimationCtrl.visibleType, false);
+    }
+
+    /**
      * 光线动效
      */
     final void onVisible() {
-        if (FloorHelper.isViewVisible(this, mMallHomeAnimationCtrl.filterType, mMallHomeAnimationCtrl.visibleType, false)) {
+        if (isOfferVisible()) {
             // Skips while a sweep is showing; when views were never built, lightView is null and
             // only the event report below runs.
             if (lightView == null || lightView.getVisibility() != View.VISIBLE) {
@@ -205,20 +233,21 @@
                 // local midnight.
                 final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 String last = CommonUtil.getStringFromPreference("home_exclusive_offer_date", "");
-                // the light sweep plays at most once per day
+                // the light sweep plays through at most once per day; an interrupted one is retried
                 if (lightView != null && !today.equals(last)) {
-                    // The date is saved before the animation starts, so a sweep that is cut short
-                    // still counts for the day.
-                    CommonUtil.putStringToPreference("home_exclusive_offer_date", today);
                     // Slides 255 units right in 1 s: the 81-unit light starts at 0 and ends
                     // covering 255 to 336.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(lightView, "translationX", 0.0f, DPIUtil.getWidthByDesignValue750(255));
                     animator.setDuration(1000);
-                    // The light is shown on start and hidden on end; the cancel callback can stay
-                    // empty because a cancelled Animator also calls onAnimationEnd.
+                    // The light is shown on start and hidden on end. A cancelled Animator calls
+                    // onAnimationCancel and then onAnimationEnd, so the flag is already set when
+                    // the end callback reads it.
                     animator.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            lightAnimator = animation;
                             if (lightView != null) {
                                 lightView.setVisibility(View.VISIBLE);
                             }
@@ -226,14 +255,20 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            lightAnimator = null;
                             if (lightView != null) {
                                 lightView.setVisibility(GONE);
                             }
+                            // The day is used up only by a sweep that ran to its end with the
+                            // floor still in view.
+                            if (!cancelled && isOfferVisible()) {
+                                CommonUtil.putStringToPreference("home_exclusive_offer_date", today);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
